The automatic silent mode only works when a saved prayer time matches the current minute exactly, written as hour:minute with no zero padding. A time saved as "05:00" never matches. If the phone misses the exact minute, or the times are saved while a prayer is already under way, the ringer is not silenced for that prayer. The ringer should stay silent for the whole span between each prayer's start and end, including spans that run past midnight. Saved times should be read with or without zero padding. The mode should change only when a prayer span begins or ends.

Right now each minute tick builds a string from the deprecated getHours and getMinutes, so 5:00 becomes "5:0" and 13:05 becomes "13:5". That string is compared with equalsIgnoreCase against the five start strings and then the five end strings. A match on a start calls doSilent. Otherwise a match on an end calls doNormal. Nothing else happens. The whole design is a set of one-minute triggers with no idea of a span in between.

That causes several real problems. First, a value stored as "05:00" or "13:05" can never equal the generated text, so a zero-padded time silently never fires. Second, if the user saves the Zuhar times at 13:10 for a 13:00 to 13:30 prayer, the start minute has already passed. The phone stays loud for the prayer and is then set to normal at 13:30, which is pointless. Third, any tick that is missed means that start is lost for the day.

I want to replace the string match with a question asked every tick: is the current minute of the day inside any of the five windows? I compute the minute of the day from Calendar.get with HOUR_OF_DAY and MINUTE, which also removes the deprecated Date getters. Each stored time is parsed into minutes by a small helper. It splits on the colon, trims, parses both parts, checks the ranges 0–23 and 0–59, and returns -1 for anything missing or malformed. An empty string, which is what getString returns for a missing key, splits into one part and gives -1. That window is then treated as empty, so a prayer the user never configured has no effect.

A second helper checks one window. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight, which suits a late Isha span. When start equals end, or either side is unreadable, the window is empty. That last case differs from today. Today a start equal to an end silences the phone and never restores it, because starts win. The comment about starts being tested first describes that quirk, so it goes away with the block it explains. The file header also has to be rewritten, because it describes exact-minute switching and the unpadded format.

The obvious simpler choice would be to keep the if/else and call doSilent on every tick inside a window and doNormal on every tick outside. That would set the ringer mode every minute. It would open ModeChangedActivity every minute through showMessage. It would also override anything the user chooses by hand, including silencing the phone for other reasons outside prayer times. So I keep the last answer in an instance field, wasInside, and switch only on a crossing: from outside to inside calls doSilent, from inside to outside calls doNormal. MyPrayerServices creates a single receiver and probably registers it dynamically for the tick, so the field should live as long as the service keeps that instance. I keep it in memory rather than adding a new key to the abc preferences, so the stored data stays as it is.

The field starts as null, and that first tick needs care. Nothing is known about the past at that point. Sending the phone to normal would undo a silence the user set. Leaving it alone inside a window would repeat the late-save problem. So on the first tick I call doSilent only if the time is inside a window, and otherwise I just record the state. Every tick ends by storing the current answer. The existing gate on FajarStart stays untouched, so nothing runs until that key is saved, as its comment says.

Two examples. Say Fajar is saved as "05:00" to "05:30" and the clock reads 5:00. Today the generated text is "5:0", there is no match, and the ringer stays loud all the way through. With the new lines the time parses to 300, the current minute is 300, and 300 is in [300, 330). The tick after an outside tick calls doSilent. At 5:30 the minute is 330, which is outside, so doNormal runs once. Now say Isha is "22:30" to "0:15" and the times are saved at 23:00. Today nothing happens at 23:00, and the phone is switched to normal at 0:15 even though it was never silenced. With the new lines, start 1350 is above end 15, so the window wraps. Minute 1380 satisfies 1380 >= 1350, so it counts as inside. The phone is silenced on the next tick and restored at minute 15.

The fields sFSTime through sIETime keep their names and are still filled from the same keys. The public methods doSilent, doNormal and showMessage are unchanged, and the receiver keeps its no-argument constructor, so MyPrayerServices and the receiver check in MainScreenTest are unaffected. Unpadded values that work today, like "5:0" or "13:5", still parse to the same minutes. Existing saved data therefore keeps working, and it now covers the whole span instead of one minute.

A test should cover several cases. Parsing: "05:00", "5:0" and " 5:00 " all give 300, and "", "25:00", "5" and "a:b" give -1. Windows: a normal window includes its start and excludes its end, a wrapped window covers 23:59 and 0:00, and an equal start and end is empty. Transitions: a first tick outside does nothing, a first tick inside silences, and consecutive ticks inside trigger only one switch.

@@ -1,8 +1,9 @@
 /*
- * On each minute tick, switches the ringer to silent at any of five stored prayer start times and
- * back to normal at their end times. The times are read from the shared preferences file abc. The
- * current time is built as hour:minute without zero padding, so saved values must use that form to
- * match. Each switch opens ModeChangedActivity through showMessage.
+ * On each minute tick, keeps the ringer silent while the current time lies inside any of five
+ * stored prayer windows and returns it to normal when the time leaves them. The times are read
+ * from the shared preferences file abc as hour:minute, with or without zero padding. A window whose
+ * end is earlier than its start runs past midnight. The ringer is only switched when the time
+ * crosses into or out of the windows, and each switch opens ModeChangedActivity through showMessage.
  */
 package com.galravel.automuteme;
 
@@ -21,6 +22,9 @@
 
     String sFSTime,sFETime,sZSTime,sZETime,sASTime,sAETime,sMSTime,sMETime,sISTime,sIETime;
     SharedPreferences myPreference;
+
+    // Whether the previous tick found the time inside a prayer window; null before the first tick.
+    private Boolean wasInside;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,18 +50,44 @@
                 sISTime = myPreference.getString("IshaStart", "");
                 sIETime = myPreference.getString("IshaEnd", "");
 
-                String time = Calendar.getInstance().getTime().getHours() + ":" + Calendar.getInstance().getTime().getMinutes();
+                Calendar now = Calendar.getInstance();
+                int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-                // Starts are tested first, so if a start and an end share the same time, only
-                // silent is applied.
-                if (time.equalsIgnoreCase(sFSTime) || time.equalsIgnoreCase(sZSTime) || time.equalsIgnoreCase(sASTime) || time.equalsIgnoreCase(sMSTime) || time.equalsIgnoreCase(sISTime)) {
+                boolean inside = isInside(minutes, sFSTime, sFETime) || isInside(minutes, sZSTime, sZETime)
+                        || isInside(minutes, sASTime, sAETime) || isInside(minutes, sMSTime, sMETime)
+                        || isInside(minutes, sISTime, sIETime);
+
+                // Only a crossing into or out of the windows changes the ringer, so a mode picked by
+                // hand stays until the next crossing. On the first tick the ringer is silenced when
+                // inside a window and left alone outside.
+                if (wasInside == null) {
+                    if (inside) {
+                        doSilent();
+                    }
+                } else if (inside && !wasInside) {
                     doSilent();
-                } else if (time.equalsIgnoreCase(sFETime) || time.equalsIgnoreCase(sZETime) || time.equalsIgnoreCase(sAETime) || time.equalsIgnoreCase(sMETime) || time.equalsIgnoreCase(sIETime)) {
+                } else if (!inside && wasInside) {
                     doNormal();
                 }
+                wasInside = inside;
             }
         }
 
+    }
+
+    private boolean isInside(int minutes, String start, String end) {
+
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        // A window with a missing or unreadable time, or with equal start and end, is empty.
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return minutes >= startMinutes && minutes < endMinutes;
+        }
+        // The window runs past midnight.
+        return minutes >= startMinutes || minutes < endMinutes;
     }
 
     public void doSilent() {
@@ -85,4 +115,26 @@
         context.startActivity(intent);
 
     }
+
+    // Returns the minute of the day for an hour:minute value, or -1 if it cannot be read.
+    private int toMinutes(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
